When someone watches a video to the end and then moves on, the video is saved as finished at its last moment. The next time that page loads within the same screen session, the player opens on the final frame instead of at the start, and the user has to scrub back to watch again.

A video that has played through should come back at the beginning. Videos that were only partly watched should still resume where they stopped, and the current reset when the screen is destroyed should stay as it is.

Today the fragment tracks position in one way only. When the host calls `pauseVideo`, it asks `mVideoPlayer.getCurrentTimeMillis()` for the current position, or uses 0 if the player never initialized, and writes that number into default SharedPreferences under `mVideoViewItem.getUrl()`. When `initializeVideoFragment` succeeds on a fresh player, `onInitializationSuccess` reads the same key and calls `cueVideo(mVideoViewItem.getUrl(), mCurrentVideoTime)`. The fragment never asks whether the stored number is still worth resuming from.

The pager activity uses this fragment through `loadVideo`, `pauseVideo` and `unloadVideo`, probably calling `pauseVideo` and `unloadVideo` when the user swipes away from a video page and `loadVideo` when they come back. Take a three-minute video watched to the end. The player sits at the end, and `getCurrentTimeMillis()` returns about the full length, roughly 180000. When the user swipes away, `pauseVideo` stores 180000. When they swipe back, `loadVideo` runs, the player initializes fresh, and `cueVideo` is called with 180000, so the video is cued at its last frame. The reset to 0 in `onDestroy` does not help, because the fragment is retained and stays alive for the whole pager session.

The fix is to know when a video has played through and to treat that as "start over". The YouTube player library already reports this. `YouTubePlayer.PlayerStateChangeListener` has an `onVideoEnded` callback, and it is nested in the `YouTubePlayer` type this file already imports, so no new import is needed. I will register a listener on the player in `onInitializationSuccess` and react to the end of the video there.

Another approach would compare the saved time with the video's duration in `pauseVideo` and treat anything close to the end as finished. That needs a threshold, and any threshold I pick is a guess. `getDurationMillis` may also be 0 before metadata arrives. The state callback avoids both problems: the player says plainly that the video ended, and nothing depends on a margin.

Writing 0 in `onVideoEnded` is not enough by itself. After the end, the host still calls `pauseVideo` when the user leaves, and `pauseVideo` would overwrite the 0 with the end position. So I need a boolean field, `mHasVideoEnded`, that `onVideoEnded` sets. `pauseVideo` then reads the player's time only when `mVideoPlayer != null && !mHasVideoEnded`. Otherwise `videoTime` keeps its initial 0, and the existing "pause before load saves 0" path covers this case as well. I will update the comment on that initial value to name the new case.

I still want the 0 written as soon as the video ends, not only in `pauseVideo`. The host may unload or destroy the page without pausing first, and a prompt write makes the stored value correct no matter which path follows. To avoid repeating the preferences call, I will add a small private helper, `saveVideoTime(int)`, that both `pauseVideo` and the listener use. Its body is exactly the two lines `pauseVideo` uses now, so `pauseVideo` writes the same key and value type as before. I will leave `onDestroy` alone, because its reset already works and does not need to change.

The flag has to be cleared when the video plays again. If the user presses the player's own replay control after the end, playback restarts. Positions taken after that should be saved normally, or a later pause would wrongly store 0. `onVideoStarted` fires when playback actually begins, so I clear `mHasVideoEnded` there. Cueing does not fire it, which is fine, because cueing alone does not mean the user is watching again.

The flag must also be reset when a fresh player cues the video. In the `!b` branch of `onInitializationSuccess`, the video is cued from the stored position. After an end, that position is 0, so this is a new viewing and the flag should be false. When `b` is true, the player was restored and keeps its own state, possibly still at the end. In that case I leave the flag as it is. Because the fragment calls `setRetainInstance(true)`, the field survives alongside the player it describes.

I will register the listener before the `if (!b)` check, not inside it. A restored player still needs to report an end that happens later. `setPlayerStateChangeListener` replaces any earlier listener, so calling it on every successful initialization never stacks duplicates, including the retry that `onResume` makes after a recoverable error.

The listener must implement all six methods of the interface: `onLoading`, `onLoaded`, `onAdStarted`, `onVideoStarted`, `onVideoEnded` and `onError`. I will write it as a private inner class, `VideoStateChangeListener`, so it can reach the flag and the helper directly, and so `initializeVideoFragment` stays readable. It is not an anonymous class nested inside the existing anonymous `OnInitializedListener`. The callbacks this feature does not need stay empty, each with a short comment saying why. For `onError`, the player shows its own message, and I will say so rather than add reporting.

One edge case is the callback arriving while the retained fragment has no activity, for example in the middle of a configuration change. `PreferenceManager.getDefaultSharedPreferences(getActivity())` would then fail. In `onVideoEnded` I always set the flag, but I only write 0 when `getActivity()` is not null. If the write is skipped, the flag still makes the next `pauseVideo` store 0, so nothing is lost. I will not add such a guard to `pauseVideo`, because its behaviour should stay as callers know it.

Here are the values after the change. For the three-minute video watched to the end, `onVideoEnded` stores 0 and sets the flag. `pauseVideo` then skips the player and stores 0, and the next `loadVideo` cues at 0. For a video paused 90 seconds in, nothing has ended, the flag is false, `pauseVideo` stores 90000 as before, and the next load cues at 90000. If the user watches to the end, presses replay and leaves after 20 seconds, `onVideoStarted` clears the flag and 20000 is stored.

The class header comment describes how positions are saved and reset, so I will add a sentence about the new end-of-video behaviour. The comment on the restored flag in `onInitializationSuccess` still holds, and I will add one line saying the listener is registered for both fresh and restored players. The names callers use, `newInstance`, `loadVideo`, `pauseVideo` and `unloadVideo`, keep their signatures, and the stored format remains one int in milliseconds under the video's URL.

A test should pin down three things. After a simulated `onVideoEnded`, a `pauseVideo` call leaves 0 under the item's URL even when the player reports a large current time. After `onVideoStarted` follows an end, `pauseVideo` stores the player's real time again. A pause partway through, with no end event, still stores the player's time exactly as it does now.

@@ -4,6 +4,8 @@
  * unloadVideo removes it, and pauseVideo saves the current position in default SharedPreferences
  * under the item's URL. A successful initialization reads that position and cues the video from
  * there. onDestroy resets it to zero, so a saved position only lasts while this fragment lives. A
+ * video that plays to the end resets its position to zero right away, and pausing after the end
+ * keeps it there, so the next load starts from the beginning instead of at the last frame. A
  * recoverable initialization error shows the library's dialog and sets a flag so that onResume
  * initializes again.
  */
@@ -62,6 +64,12 @@
      * once.
      */
     private boolean mIsErrorConditionRecovery = false;
+    /**
+     * Set when the player reports that the video played to the end, and cleared when playback
+     * starts again or a fresh player cues the video. While it is set, pauseVideo saves position 0
+     * instead of the player's current time, which would be the end of the video.
+     */
+    private boolean mHasVideoEnded = false;
 
     public static GenericVideoViewFragment newInstance(ItemListItem item){
         Bundle args = new Bundle();
@@ -157,9 +165,14 @@
             // defaults to 0 if nothing was saved.
             mCurrentVideoTime = videoPrefs.getInt(mVideoViewItem.getUrl(), 0);
             mVideoPlayer = youTubePlayer;
+            // Registered for fresh and restored players alike so that an end reached later is
+            // noticed; setting it again replaces the earlier listener.
+            youTubePlayer.setPlayerStateChangeListener(new VideoStateChangeListener());
             // b is the restored flag; a restored player keeps its own position, so cueing only
             // happens on a fresh player.
             if (!b) {
+                // A freshly cued video has not ended yet, even if the previous viewing did.
+                mHasVideoEnded = false;
                 youTubePlayer.cueVideo(mVideoViewItem.getUrl(), mCurrentVideoTime);
             }
         }
@@ -189,17 +202,69 @@
     }
 
     public void pauseVideo(){
-        // Stays 0 when the player never initialized, so pausing before load saves position 0.
+        // Stays 0 when the player never initialized, so pausing before load saves position 0. It
+        // also stays 0 once the video has played to the end, so the next load starts over.
         int videoTime = 0;
 
         // get and save current time to resume play if interrupted
-        if (mVideoPlayer != null) {
+        if (mVideoPlayer != null && !mHasVideoEnded) {
             // Position in milliseconds; for example, pausing 90 seconds in stores 90000 under the
             // video's URL.
             videoTime = mVideoPlayer.getCurrentTimeMillis();
         }
 
+        saveVideoTime(videoTime);
+    }
+
+    /**
+     * Stores the start position, in milliseconds, that the next initialization cues this video
+     * from. The key is the item's URL, the same one onInitializationSuccess reads.
+     */
+    private void saveVideoTime(int videoTime) {
         SharedPreferences videoPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
         videoPrefs.edit().putInt(mVideoViewItem.getUrl(), videoTime).apply();
     }
+
+    /**
+     * Follows the player's state so that a video watched to the end comes back at the beginning
+     * rather than on its last frame.
+     */
+    private class VideoStateChangeListener implements YouTubePlayer.PlayerStateChangeListener {
+        @Override
+        public void onLoading() {
+            // Nothing to track while the video loads.
+        }
+
+        @Override
+        public void onLoaded(String videoId) {
+            // The saved position was already applied when the video was cued.
+        }
+
+        @Override
+        public void onAdStarted() {
+            // Ads do not change the saved position.
+        }
+
+        @Override
+        public void onVideoStarted() {
+            // Playing again after the end, for example through the player's replay control,
+            // means the current time is worth saving again.
+            mHasVideoEnded = false;
+        }
+
+        @Override
+        public void onVideoEnded() {
+            mHasVideoEnded = true;
+            // Saved right away so the reset holds even if the host unloads without pausing; if
+            // the fragment has no activity at the moment, the flag still makes pauseVideo save 0.
+            if (getActivity() != null) {
+                saveVideoTime(0);
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // The player shows its own message for playback errors.
+        }
+    }
 }
